The code that reads and writes the point preferences is split awkwardly. Both load and save open the preference file with the same inline call, and the save side builds the key and amount array inline while loading has its own routine. Tidy this so the stored format stays identical.

Right now `loadLocalCache` and `saveLocalCache` each call `_context.getSharedPreferences(POINT_DATA, 0)` themselves. The file name and mode are therefore written out twice and could drift apart. The format of the stored array is also handled unevenly. Decoding lives in `initFromArray`, which reads key and amount pairs two entries at a time. Encoding is buried in the middle of `saveLocalCache` as an iterator loop that appends the key and then `intValue()` of the amount. To see the format, a reader has to look at two shapes of code.

I want one private accessor that returns the point preferences, used by both methods. I also want a `toArray` method next to `initFromArray`, so encoding and decoding sit side by side. After that, `saveLocalCache` only has to put the version, put the array string and commit. I keep the iterator loop inside `toArray` rather than turning it into a for-each. That way the `Iterator` import stays in use and I don't need a third place to touch the imports. I considered moving the version handling into a helper as well, but it is only one line on each side and has no duplication to remove.

The behaviour has to stay the same in every case. Suppose the map holds c=100 then b=5. The code today writes version `_version` and the string `["c",100,"b",5]`. With the new code, `toArray` iterates the same `LinkedHashMap` in the same insertion order, so it produces the same string. An empty map still writes `[]`. If a null amount was stored through `setPoint`, `intValue()` still throws a NullPointerException before `commit`, so nothing is persisted, just as today. The order is unchanged: the exception still comes after the version is put on the editor, and that editor is never committed anyway.

The comment about synchronous writes and non-null amounts has to stay true. I keep the synchronous note at `commit` and move the non-null warning onto `toArray`, where `intValue` is now called. Callers such as the request code that calls `setPoint` and then `saveLocalCache` see no change. A test should save a map, reload it into a fresh map and check the round trip. It should also compare the stored string against the expected pair layout.

@@ -60,7 +60,7 @@
 
 	public void loadLocalCache() {
 		try {
-			SharedPreferences pointPref = _context.getSharedPreferences(POINT_DATA, 0);
+			SharedPreferences pointPref = getPointPreferences();
 			int version = pointPref.getInt(POINT_DATA_VERSION, -1);
 			// -1 means no data was ever saved. Otherwise loaded pairs merge into the current map
 			// rather than replacing it.
@@ -80,10 +80,20 @@
 	}
 
 	public void saveLocalCache() {
-		SharedPreferences pointPref = _context.getSharedPreferences(POINT_DATA, 0);
-		SharedPreferences.Editor editor = pointPref.edit();
+		SharedPreferences.Editor editor = getPointPreferences().edit();
 		editor.putInt(POINT_DATA_VERSION, _version);
+		editor.putString(POINT_DATA, toArray().toString());
+		// Writes synchronously.
+		editor.commit();
+	}
 
+	private SharedPreferences getPointPreferences() {
+		return _context.getSharedPreferences(POINT_DATA, 0);
+	}
+
+	// Inverse of initFromArray; every stored amount must be non-null because intValue is called on
+	// it.
+	private JSONArray toArray() {
 		Iterator<Map.Entry<String, Integer>> entryIterator = _myPointMap.entrySet().iterator();
 		JSONArray array = new JSONArray();
 		while (entryIterator.hasNext()) {
@@ -91,11 +101,7 @@
 			array.put(entry.getKey());
 			array.put(entry.getValue().intValue());
 		}
-
-		editor.putString(POINT_DATA, array.toString());
-		// Writes synchronously; every stored amount must be non-null because intValue is called on
-		// it.
-		editor.commit();
+		return array;
 	}
 
 	// The array holds key and point pairs one after another
